AskForHelpDTO accepts any long for its four ids, including negative ones, through the full constructor, the setters and the builder. A negative id cannot name a record. For the SOS link it is also ambiguous: the SOS request service only follows a link greater than 0, so a negative link silently reads as "not linked". Negative ids should be rejected as soon as they are supplied, and the error should say which id was wrong and what value it had. Zero must stay valid, because it is the agreed "not set" value and the builder's default.

Today the DTO is a plain carrier. The full constructor copies its four long arguments straight into `ask_for_help_id`, `student_id`, `mood_update_id` and `sos_request_id`. Each of the four setters assigns its argument without looking at it, and the nested builder does the same before handing everything to that constructor in `build()`. So `setSos_request_id(-1)` stores -1. `builder().student_id(-5).build()` produces a DTO whose `toString()` reports `student_id=-5`. Nothing along the way objects.

That matters because the rest of the program gives these numbers meaning by sign. The SOS request service checks `getSos_request_id() > 0` before it looks up the linked request. A link of -1 therefore behaves exactly like 0, meaning "no SOS request yet", even though somebody clearly tried to put a value there. The field comment on `mood_update_id` says the controller compares it with the latest mood update id and creates no new record when the stored value is greater or equal. A negative stored value would always compare lower, so a new record would probably be created every time. Neither outcome points back to where the bad id came in, and by the time the symptom appears the DTO has usually passed through the repository, the service and the wrapper.

The cause is simply that the DTO is the one place every id goes through, and it performs no check. The fix belongs here, in each entry point the class offers: the full constructor, the four setters, and the four builder setters. The no-argument constructor needs nothing, because it leaves every field at 0, and 0 remains legal.

I add one private static helper, `requireNonNegative(name, value)`. It throws `IllegalArgumentException` with the text "<name> must not be negative: <value>" when `value < 0`, and otherwise returns the value unchanged. Returning the value lets each assignment keep its current one-line shape, for example `this.sos_request_id = requireNonNegative("sos_request_id", sos_request_id);`. Java evaluates the right-hand side before it assigns, so when the check throws, the field keeps whatever it held before. A failed setter call on an existing DTO therefore leaves the object exactly as it was. That is the behaviour a test should pin down.

Zero has to stay allowed, and I considered this carefully. The builder's fields start at Java's default 0, and the class comment promises that any field left unset is 0. The no-argument constructor relies on the same default. The SOS service treats 0 as "not linked". Rejecting 0 would break the normal path where an ask-for-help record exists before any SOS request is attached, and it would break any caller that builds a DTO without setting every id. So the boundary is `< 0`, not `<= 0`.

I also rejected clamping negatives to 0. It would make the SOS-link case quietly "work", but it would hide exactly the mistake this change is meant to expose. It would also turn an unknown bad id into a valid-looking "not set" state. Throwing fits how the class should treat its inputs: the setters are the contract, and a negative key is a programming or data error rather than a state to represent.

The builder could have relied on `build()` alone, since `build()` calls the full constructor and that constructor now validates. I still check in each builder setter. That way the exception comes from the call that supplied the bad number, and the stack trace and message point at `student_id(-5)` rather than at a later `build()`. The constructor check is still needed for direct `new AskForHelpDTO(...)` calls, and running it again inside `build()` costs four comparisons. In the constructor the checks run in parameter order, so when several ids are negative the message names the first one: `ask_for_help_id` before `student_id`, and so on. I document that in the constructor's javadoc so the behaviour is not a surprise.

The helper is private and static, and the builder is a static nested class of the same outer class, so the builder's setters can call it unqualified without widening its visibility. I keep the helper private because nothing outside needs it. The standard library offers nothing that states "non-negative long" directly. `Objects.checkIndex` wants an upper bound and speaks of indices, which would give a misleading message.

The existing callers keep working. The repository builds DTOs through `AskForHelpDTO.builder()` from stored rows whose keys are probably never negative. `getAskForHelpById(long)` and the wrapper's `ask_for_help` field only pass finished DTOs around. The SOS service's `> 0` check and its `findById(getSos_request_id())` see the same values as before for every DTO that could legitimately exist. The only callers that see a difference are those supplying a negative id, and for them an exception is the intended difference.

Two worked examples. Under the present lines, `new AskForHelpDTO(3, 7, 12, -1)` yields an object whose `getSos_request_id()` returns -1, and the SOS service then treats it as unlinked. Under the new lines the same call throws `IllegalArgumentException` with the message "sos_request_id must not be negative: -1". Second, take a DTO built with `sos_request_id(4)` and then call `setSos_request_id(Long.MIN_VALUE)`. Today the field becomes Long.MIN_VALUE. With the change the call throws "sos_request_id must not be negative: -9223372036854775808" and the getter still returns 4. `new AskForHelpDTO(3, 7, 12, 0)` and `Long.MAX_VALUE` in any position behave exactly as before.

`equals`, `canEqual`, `hashCode` and both `toString` methods stay untouched. They only read fields, and the new checks guarantee that every field they read is 0 or greater, so none of their outputs change for valid objects. The worked hashCode figures in that comment are unaffected.

Comments need updating where the new behaviour would otherwise go unmentioned. The class header now states that no id may be negative and that 0 stays the "not set" value. The `sos_request_id` field gets a note explaining that 0 means unlinked and that a negative value is never stored. The constructor gets a javadoc with its `@throws`. The builder's javadoc says that its setters reject negatives immediately.

For tests, I want each of the eight setters checked with -1 to confirm they throw, that the message names the right field, and that a previously set value survives. The constructor should be checked with two negative ids to confirm the earlier parameter is the one reported. 0 and `Long.MAX_VALUE` should be confirmed accepted everywhere. `builder().build()` with nothing set should still give all zeros and equal `new AskForHelpDTO()`.

@@ -2,7 +2,9 @@
  * Carries one ask-for-help record as four long ids: the record itself, the student, the mood
  * update it was raised from, and the SOS request later linked to it. Instances come from the full
  * constructor, the no-argument constructor plus setters, or the nested builder. The builder's
- * build() calls the full constructor, so any field left unset is 0. equals and hashCode both use
+ * build() calls the full constructor, so any field left unset is 0. No id may be negative: the
+ * full constructor, every setter and every builder setter throw IllegalArgumentException for a
+ * negative value, while 0 stays allowed as the "not set" value. equals and hashCode both use
  * all four ids, so two DTOs match only when every id matches.
  */
 package com.fenvidor.focus.server.askforhelp.dto;
@@ -20,13 +22,23 @@
      * is greater or equal, no new record is created.
      */
     private long mood_update_id;
+    /**
+     * 0 means no SOS request is linked yet; the SOS request service only follows this id when it
+     * is greater than 0. A negative value is never stored, so it cannot pass for either state.
+     */
     private long sos_request_id;
 
+    /**
+     * Every id must be 0 or greater.
+     *
+     * @throws IllegalArgumentException if any id is negative; the first negative id in parameter
+     *         order is the one named in the message
+     */
     public AskForHelpDTO(final long ask_for_help_id, final long student_id, final long mood_update_id, final long sos_request_id) {
-        this.ask_for_help_id = ask_for_help_id;
-        this.student_id = student_id;
-        this.mood_update_id = mood_update_id;
-        this.sos_request_id = sos_request_id;
+        this.ask_for_help_id = requireNonNegative("ask_for_help_id", ask_for_help_id);
+        this.student_id = requireNonNegative("student_id", student_id);
+        this.mood_update_id = requireNonNegative("mood_update_id", mood_update_id);
+        this.sos_request_id = requireNonNegative("sos_request_id", sos_request_id);
     }
 
     public AskForHelpDTO() {
@@ -48,20 +60,32 @@
         return this.sos_request_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; the field then keeps its old value
+     */
     public void setAsk_for_help_id(final long ask_for_help_id) {
-        this.ask_for_help_id = ask_for_help_id;
+        this.ask_for_help_id = requireNonNegative("ask_for_help_id", ask_for_help_id);
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; the field then keeps its old value
+     */
     public void setStudent_id(final long student_id) {
-        this.student_id = student_id;
+        this.student_id = requireNonNegative("student_id", student_id);
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; the field then keeps its old value
+     */
     public void setMood_update_id(final long mood_update_id) {
-        this.mood_update_id = mood_update_id;
+        this.mood_update_id = requireNonNegative("mood_update_id", mood_update_id);
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; the field then keeps its old value
+     */
     public void setSos_request_id(final long sos_request_id) {
-        this.sos_request_id = sos_request_id;
+        this.sos_request_id = requireNonNegative("sos_request_id", sos_request_id);
     }
 
     @Override
@@ -105,13 +129,28 @@
         return "AskForHelpDTO(ask_for_help_id=" + this.getAsk_for_help_id() + ", student_id=" + this.getStudent_id() + ", mood_update_id=" + this.getMood_update_id() + ", sos_request_id=" + this.getSos_request_id() + ")";
     }
 
+    /**
+     * Returns the given id unchanged when it is 0 or greater. A negative id cannot refer to any
+     * record, and code that checks for a value greater than 0 would quietly read it as "not set",
+     * so it is rejected where it enters the DTO instead.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value
+     */
+    private static long requireNonNegative(final String name, final long value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public static AskForHelpDTOBuilder builder() {
         return new AskForHelpDTOBuilder();
     }
 
     /**
      * Each setter returns the same builder so calls can be chained; fields keep Java's default 0
-     * until set.
+     * until set. Each setter rejects a negative id at once with IllegalArgumentException, so a
+     * bad value is reported at the call that supplies it and build() only ever sees valid ids.
      */
     public static class AskForHelpDTOBuilder {
         private long ask_for_help_id;
@@ -123,22 +162,22 @@
         }
 
         public AskForHelpDTOBuilder ask_for_help_id(final long ask_for_help_id) {
-            this.ask_for_help_id = ask_for_help_id;
+            this.ask_for_help_id = requireNonNegative("ask_for_help_id", ask_for_help_id);
             return this;
         }
 
         public AskForHelpDTOBuilder student_id(final long student_id) {
-            this.student_id = student_id;
+            this.student_id = requireNonNegative("student_id", student_id);
             return this;
         }
 
         public AskForHelpDTOBuilder mood_update_id(final long mood_update_id) {
-            this.mood_update_id = mood_update_id;
+            this.mood_update_id = requireNonNegative("mood_update_id", mood_update_id);
             return this;
         }
 
         public AskForHelpDTOBuilder sos_request_id(final long sos_request_id) {
-            this.sos_request_id = sos_request_id;
+            this.sos_request_id = requireNonNegative("sos_request_id", sos_request_id);
             return this;
         }
 
